The fixture list shows week titles as header rows followed by that week's matches, but nothing outside the adapter can ask where a given week starts or which week a row belongs to. A screen that wants to jump to a chosen week, or show the current week's title while the user scrolls, would have to walk the rows itself and know that headers are stored as plain strings. The adapter should answer both questions directly: the position of a week's header, and the week title for any row. It should give a clear "not found" answer when there is no matching week.

Today the adapter keeps one mixed list, `rows`, where a String is a header and anything else is a Composer match. The only place this rule is spelled out as code is `getItemViewType`, which checks `rows.get(position) instanceof String`, and `getView`, which repeats the same check. `isEnabled` builds on the view type. From outside, the only access is `getItem(position)`, which returns a bare Object. A caller that wants to scroll to "the second week" or label the visible section has to loop over `getItem`, test for String and cast. That leaks the storage rule to every screen that needs it.

The adapter already knows the structure: headers mark where each week starts, and rows are only ever appended, so a header always comes before the matches of its week. Two questions follow from that. The first is where a week's header is, given its title. The second is which week a row belongs to. Both belong to this class, because only it decides what a header is.

I'll add a small private `isHeader(position)` helper that holds the `instanceof String` test, and make `getItemViewType` use it. That way the new lookups and the view type share one definition of a header. `getView` works on the row object it already fetched, so I leave it alone. Its branch still tests the same thing.

The first public method, `getHeaderPosition(String title)`, scans forward and returns the index of the first header whose text equals the title, or -1 when there is none. The -1 result follows the usual list convention, so a caller can check it before calling something like `setSelection`. I scan forward and stop at the first hit. Weeks appended twice under the same title are not really expected, and if they occur, the earliest one is the natural target. A null title gives -1, because `rows.get(i).equals(null)` is false for every String.

The second method, `getSectionTitle(int position)`, walks backwards from the position until it meets a header and returns that header's text. If the position is itself a header, it returns its own title. If no header lies above, it returns null. That case is real. PagesActivity only calls `addMatches` and never adds a header, so every row there has no section. MainActivity adds a header before each week's matches, so every match row there does have one. A position past the end throws from `rows.get`, the same as `getItem` does today. A negative position skips the loop and returns null.

Take an adapter built as MainActivity does, with header "Week 1", two matches, header "Week 2" and one match. The rows are then "Week 1", m1, m2, "Week 2", m3. Today nothing answers "where is Week 2", and a caller must loop `getItem` and cast. With the new lines, `getHeaderPosition("Week 2")` returns 3, `getSectionTitle(4)` returns "Week 2", `getSectionTitle(2)` returns "Week 1", and `getSectionTitle(0)` returns "Week 1". `getHeaderPosition("Week 9")` returns -1. For a PagesActivity-style adapter holding only m1 and m2, `getSectionTitle(1)` returns null.

I considered a map from title to position kept up to date in `addHeader`. Since rows are only appended, that would stay correct, but it adds a second structure to keep in step for lists that hold a season at most. A linear scan over a few hundred rows is cheap and cannot drift from `rows`. I also considered returning the header's row object from `getSectionTitle`, but a String is what callers want to show.

Nothing existing changes behaviour. `getItemViewType` returns the same values through the helper, so `isEnabled`, `getViewTypeCount` and view recycling stay as they are. I update the file's opening comment to mention the new lookups. A test should pin down the example above: header positions, the title for both header and match rows, -1 for an unknown title, and null for matches added without any header.

@@ -4,6 +4,8 @@
  * should appear, and each append tells the attached list to redraw. Two view types keep recycled
  * header views and match views apart, so getView can reuse convertView with the right layout.
  * Headers report themselves disabled, which is how the tests and the list tell them from matches.
+ * Because a header always precedes the matches of its week, the adapter can also find where a week
+ * starts and which week any row belongs to, so screens can jump to or label a week.
  */
 package com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016;
 
@@ -46,6 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first header row whose title equals the given title, or -1 when
+     * no such week has been added. Lets the list scroll straight to a week.
+     */
+    public int getHeaderPosition(String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHeader(i) && rows.get(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the week that the row at the given position belongs to: the row itself
+     * when it is a header, otherwise the nearest header above it. Returns null for matches added
+     * before any header, as happens when only matches are appended.
+     */
+    public String getSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return (String) rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isHeader(int position) {
+        return rows.get(position) instanceof String;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -71,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MATCH;
+        return isHeader(position) ? TYPE_HEADER : TYPE_MATCH;
     }
 
     @Override
